The factory can only attach ad containers to the one view. Companion ad slots cannot be registered, so apps that show companion banners beside the player have no way to pass them in. The factory should optionally accept a set of companion slots and give them to every container it builds, for both client-side ads and streams.

Today the factory keeps only the ViewGroup. Each create method hands that view and the player straight to the matching ImaSdkFactory static creator and returns the result untouched. AdDisplayContainer and StreamDisplayContainer both accept companion slots through setCompanionSlots. But this factory builds the container internally and returns it with no companions set. A caller who wants companions has to reach into every container after creation, or write a whole factory of their own. The factory's job is configuring containers, so the slots belong here.

I am adding a second constructor that takes the view plus a Collection of CompanionAdSlot. The existing one-argument constructor delegates to it with an empty list. GoogleIMAComponent builds the factory with just the view, and that call keeps working unchanged. The new constructor rejects a null view exactly as before, with NullPointerException, and rejects a null slot collection the same way. It copies the slots into an ArrayList, so later changes to the caller's collection do not leak into containers created afterwards. I considered a setter, but a final field matches how viewGroup is already held and keeps the factory immutable.

All three create paths apply the slots, including the deprecated GoogleIMAVideoAdPlayer overload, so no path silently drops companions. I call setCompanionSlots only when the collection is non-empty. That way a factory built with the old constructor produces exactly the same containers as today. The instanceof checks and the IllegalArgumentException messages stay as they are, and the slots are applied only after a container has actually been created.

For example, a factory built with a view and one slot, asked for createStreamDisplayContainer with a VideoStreamPlayer, currently returns a container with no companions. With the new constructor, that container carries the one slot. With the one-argument constructor, nothing changes and setCompanionSlots is never called. Tests should check that both container kinds receive the given slots, that a null collection throws NullPointerException, and that changing the original collection after construction does not affect new containers.

@@ -10,11 +10,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.CompanionAdSlot;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.StreamDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -28,18 +31,38 @@
     private final ViewGroup viewGroup;
 
     /**
+     * Companion ad slots handed to every created container; empty when none were given.
+     */
+    private final Collection<CompanionAdSlot> companionSlots;
+
+    /**
      * Rejects null right away with NullPointerException, so container creation never receives a
      * null view.
      */
     public DefaultAdDisplayContainerFactory(@NonNull ViewGroup viewGroup) {
+        this(viewGroup, new ArrayList<>());
+    }
+
+    /**
+     * Rejects a null view or a null slot collection right away with NullPointerException. The
+     * slots are copied, so later changes to the given collection do not reach new containers.
+     */
+    public DefaultAdDisplayContainerFactory(@NonNull ViewGroup viewGroup,
+                                            @NonNull Collection<CompanionAdSlot> companionSlots) {
         Objects.requireNonNull(viewGroup);
+        Objects.requireNonNull(companionSlots);
         this.viewGroup = viewGroup;
+        this.companionSlots = new ArrayList<>(companionSlots);
     }
 
     @Override
     @Deprecated
     public AdDisplayContainer createAdDisplayContainer(GoogleIMAVideoAdPlayer googleIMAVideoAdPlayer) {
-        return ImaSdkFactory.createAdDisplayContainer(getViewContainer(), googleIMAVideoAdPlayer);
+        AdDisplayContainer container = ImaSdkFactory.createAdDisplayContainer(getViewContainer(), googleIMAVideoAdPlayer);
+        if (!companionSlots.isEmpty()) {
+            container.setCompanionSlots(companionSlots);
+        }
+        return container;
     }
 
     @Override
@@ -47,7 +70,11 @@
         // BaseAdVideoPlayer is not itself a VideoAdPlayer, so this check guards the cast; null or
         // another player type throws below.
         if (imaVideoPlayer instanceof VideoAdPlayer) {
-            return ImaSdkFactory.createAdDisplayContainer(getViewContainer(), (VideoAdPlayer) imaVideoPlayer);
+            AdDisplayContainer container = ImaSdkFactory.createAdDisplayContainer(getViewContainer(), (VideoAdPlayer) imaVideoPlayer);
+            if (!companionSlots.isEmpty()) {
+                container.setCompanionSlots(companionSlots);
+            }
+            return container;
         } else {
             throw new IllegalArgumentException("The IMAVideoPlayer should be an instance of the AdDisplayContainer");
         }
@@ -57,7 +84,11 @@
     public StreamDisplayContainer createStreamDisplayContainer(BaseAdVideoPlayer daiVideoPlayer) {
         // Same guard for stream playback: null or a non-VideoStreamPlayer throws.
         if (daiVideoPlayer instanceof VideoStreamPlayer) {
-            return ImaSdkFactory.createStreamDisplayContainer(getViewContainer(), (VideoStreamPlayer) daiVideoPlayer);
+            StreamDisplayContainer container = ImaSdkFactory.createStreamDisplayContainer(getViewContainer(), (VideoStreamPlayer) daiVideoPlayer);
+            if (!companionSlots.isEmpty()) {
+                container.setCompanionSlots(companionSlots);
+            }
+            return container;
         } else {
             throw new IllegalArgumentException("The DAIVideoPlayer should be an instance of the VideoStreamPlayer");
         }
